The start-up test waits for the login dialog, then reports only the activity's own window. Someone reading the output sees the home tab and nothing of the dialog the app puts in front of it. What is reported is never checked either: a start that shows no text at all, or a picture in one flat colour, still passes. Please have the test report the login dialog too, as text and as its own picture under target. It should fail when either window is empty or the main picture isn't the configured screen size.

The start-up test launches the activity, idles until a fragment tagged JoinLiveDialogFragment exists, and later walks activity.window.decorView twice: once to print its texts and once to draw it into a bitmap saved as target/start-screen.png. The class comment calls this what the first screen shows. That is only partly true, because a dialog lives in a window of its own and the activity's decor view has no child for it. The test waits for the dialog and then leaves it out of everything it reports.

The second weakness is that the report has no say in whether the test passes. printTexts returns nothing, so a tree without a single visible text prints no lines and the test carries on. The bitmap is compressed, the Boolean from compress is dropped, and nobody looks at a pixel. The comment promises 720x1480 pixels, yet that figure is only prose. These are the very things a start-up test with real graphics is in a position to notice.

I want both windows to go through the same steps, so printing, drawing and saving move into one helper that takes a root view and a path. It returns the bitmap so that the caller can check what is particular to one window. The size is such a case: the activity should fill the configured screen, 360x740dp at density 2, so I assert 720 and 1480 there. The dialog's size depends on its own layout, and I have no grounds to pin it.

I considered painting the dialog over the activity's bitmap to get one picture as a user would see it. That needs the dialog window's position on screen and whatever dimming lies behind it, and I would have to work both out by hand, with a fair chance of a picture that looks convincing and is wrong. Two files, one per window, are honest about what was drawn. target/start-screen.png keeps its name and its content, so whoever opens it today finds the same thing.

Finding the fragment by its tag is not quite enough to draw it. A fragment can be registered before its dialog has been through layout, and Bitmap.createBitmap throws for a width or height of 0. So after the existing wait I add a second one that holds until the dialog's decor view is laid out, using the same idleUntil call. The safe calls in that condition cover the moment when the dialog or its window does not exist yet. The cast to DialogFragment rests on the tag and on how the fragment behaves; it is probably right, and if the class is something else the test stops at the cast with a clear message.

For the text check I let printTexts return how many texts it printed. Collecting strings in a list would work as well, but a count is all the check needs and the printed format stays as it is. Take a visible TextView holding "Home" inside a visible group: today it prints "  TextView: Home" and the caller learns nothing; now it prints the same line and the count is 1. Set the group to GONE and nothing is printed either way, but today the test goes on to pass, while the new count of 0 fails it with a message naming the picture's path.

For the picture, a plain test for emptiness is whether any pixel differs from the first. If nothing draws, a 720x1480 ARGB bitmap holds 1,065,600 zeros; at present that is saved and the test passes, and with the comparison it fails as a single colour. A screen with even one letter on a plain background passes. It is a coarse check on purpose: comparing with a stored picture would break on every change of design, and a sampled grid could miss thin content. Reading about a million ints once costs little in a test that starts the whole app.

The order inside the helper matters. The file is written and its path printed before the text and colour checks, so when one of them fails the offending picture is there to look at. The result of compress is asserted where it is called, since a half-written file is no use to anyone. The main size check comes after the helper returns, for the same reason.

The existing checks stay as they are: the selected tab, the HomeFragment destination and the device info test are not loosened. What I still have to confirm by running it is that the login dialog holds at least one non-empty text, since hints in empty fields do not count; a dialog asking for a login almost certainly has a labelled button. The comments at the top and on the class describe one window, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric start-up tests. The first launches whatever activity the manifest's launch intent
- * names, checks that the home tab is shown, and writes the first screen out as text and as a PNG.
+ * names, checks that the home tab is shown, and writes the first screen and the login dialog in
+ * front of it out as text and as a PNG each; a window without text or with a blank picture fails.
  * The second reads device info with the phone-state permission denied. Native graphics mode and
  * the fixed qualifiers make the screenshot real pixels of a known size.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvovel.base.util.PhoneInfoUtils
 import org.junit.Assert.assertEquals
@@ -26,7 +28,8 @@
 
 /**
  * The start: the app's server stand-in, then BaijianApp and the manifest's launcher activity, as
- * the phone would; prints what the first screen shows and saves it as target/start-screen.png.
+ * the phone would; prints what the first screen and the login dialog show and saves them as
+ * target/start-screen.png and target/login-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,6 +46,9 @@
         val activity = launch(activityClass, launcher) as MainActivity
         // Nobody is signed in yet: the server refuses the start's calls and the app asks to log in.
         idleUntil("the login dialog") { activity.supportFragmentManager.findFragmentByTag("JoinLiveDialogFragment") != null }
+        val loginDialog = activity.supportFragmentManager.findFragmentByTag("JoinLiveDialogFragment") as DialogFragment
+        // The fragment can be there before its window has a size, and without one it cannot be drawn.
+        idleUntil("the login dialog's layout") { loginDialog.dialog?.window?.decorView?.isLaidOut == true }
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(R.id.navigation_home, nav.selectedItemId)
@@ -52,15 +58,15 @@
         assertTrue(home is HomeFragment)
 
         println("application: " + app.javaClass.name + ", screen: " + activity.javaClass.name)
-        printTexts(activity.window.decorView, "  ")
-        val root = activity.window.decorView
-        // The configured screen is 360x740dp at density 2, that is 720x1480 pixels, and drawing
-        // the decor view into this bitmap captures the whole window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory the test runs from.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png")
+        val screen = reportWindow(activity.window.decorView, "target/start-screen.png")
+        // The configured screen is 360x740dp at density 2, that is 720x1480 pixels, and the
+        // activity's window fills it.
+        assertEquals(720, screen.width)
+        assertEquals(1480, screen.height)
+
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        println("login dialog: " + loginDialog.javaClass.name)
+        reportWindow(loginDialog.requireDialog().window!!.decorView, "target/login-dialog.png")
     }
 
     @Test
@@ -73,10 +79,34 @@
         assertFalse(info.has("subId"))
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Prints a window's texts and saves its picture; fails if there is no text or only one colour. */
+    private fun reportWindow(root: View, path: String): Bitmap {
+        val printed = printTexts(root, "  ")
+        // Drawing the decor view into this bitmap captures the whole window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory the test runs from.
+        File(path).outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("screenshot: $path")
+
+        // Checked only now, so that a failing window's picture is there to look at.
+        assertTrue("no text in the window of $path", printed > 0)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path is a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Prints the texts below [view] and returns how many there were. */
+    private fun printTexts(view: View, indent: String): Int {
         // Invisible and gone subtrees are skipped, so only text a user could see is printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(indent + view.javaClass.simpleName + ": " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotEmpty()) {
+            println(indent + view.javaClass.simpleName + ": " + view.text)
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i), indent)
+        return printed
     }
 }
